The wedding plane tip runs its ten-second countdown on wall time from the moment it is set up until it is destroyed. If the user leaves the app while the tip is open, the time keeps running out behind their back, and the countdown can end while the tip is off screen. If the tip is recreated, for example by a rotation, it starts again from a full ten seconds.

The countdown should only use up time while the tip is on screen. It should carry on from where it was when the user comes back or the tip is recreated. A tip shown normally still gets ten seconds.

The countdown's life is tied to the wrong pair of callbacks. initListener2 reads the gift, builds a CountDownHelper with 10000L and 1000L and starts it at once, and the only place that cancels it is onDestroy. Between those two points the fragment can be stopped and started any number of times, and the timer takes no notice.

The first consequence is lost time. Say the tip opens, the user switches to another app after four seconds, and comes back thirty seconds later. With the present code the timer reaches zero six seconds after they leave, so the offer to launch a plane has run out without their seeing the rest of it. The dialog promises ten seconds to decide and in practice gives four.

The second consequence is what happens at the end of the countdown while the fragment is stopped. CountDownHelper is handed the dialog itself, so on finishing it probably dismisses it. A plain dismiss after the fragment manager has saved its state throws an IllegalStateException, so that path would be a crash and not only a poor experience. I still have to check what the helper does on finish, but not letting the countdown end off screen is right either way.

The third consequence is the opposite mistake on recreation. Nothing about the countdown goes into the saved state, and the duration is a literal in initListener2. A tip rotated after seven seconds therefore begins another full 10000 ms. Turning the device repeatedly would keep it open indefinitely.

All three come from not knowing how much time is left. So I want the dialog to hold the remaining milliseconds, starting at ten thousand, and to create a timer for exactly that amount whenever it becomes visible. Leaving the screen works out what is left, cancels the timer and drops the reference. CountDownTimer has no pause of its own, so cancelling and building a fresh one from the remainder is the natural way to do it, and the helper's constructor already takes the duration as an argument. That keeps the whole change inside this class.

The matching pair of callbacks is onStart and onStop. onPause would be too eager, because a fragment can be paused while it is still fully visible, for instance in split screen, and the number on the dialog would freeze for no obvious reason. onStart already exists here to size and centre the window, so resuming the countdown after that layout work fits well. initListener2 then goes back to only reading the gift from the arguments. This relies on the base class calling initListener2 and binding the views before onStart, which is probably so, since the timer is already started from that hook today.

To know the remainder I record the clock reading when a timer starts and subtract when it stops. SystemClock.elapsedRealtime is the right clock: it is monotonic, it is not disturbed by the user changing the time, and the platform's CountDownTimer measures against it too. Capturing each tick's value instead would mean touching the helper and would only be accurate to about a second.

An obvious alternative is to store a fixed deadline and restart towards it. That would cure the rotation case, but the deadline would still pass while the app is in the background, which is the main complaint. A stored elapsedRealtime value also means nothing after a reboot, whereas saved state may outlive the process. A plain number of milliseconds left has neither problem, so that is what goes into the bundle.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState can arrive before onStop or after it. In the first case the timer is still running and the stored remainder is out of date; in the second it has already been brought up to date and there is no timer. One calculation has to serve both: with a timer alive it subtracts the elapsed time, and without one it returns the stored figure as it stands. Restoring belongs in onCreate next to setStyle, because that runs before onStart and receives the same bundle. If the bundle lacks the value, the full ten seconds is a sensible fallback.

The last moment before expiry is the awkward edge. If the screen goes away with 200 ms left, resuming with 200 ms would make the tip flash and vanish. If the handler is late, the subtraction could even give zero or less, and CountDownTimer then calls its finish callback synchronously from start, in the middle of onStart. I therefore keep at least one interval, 1000 ms, whenever a running countdown is measured. The cost is that someone who leaves in the last second gains a fraction of a second, which is harmless.

Working through the numbers: for the user who leaves after four seconds, the present code ends the countdown off screen, while the new code stores about 6000 at onStop and starts the next helper with about 6000 and the same 1000 interval, however long the absence. For a rotation at seven seconds, the present code passes 10000 to the new timer and the new code passes about 3000. A tip that is never interrupted starts from 10000 in both cases, only from onStart instead of initListener2.

With the timer created only in onStart and always cancelled in onStop, the cleanup in onDestroy has nothing left to do. A fragment that has been started is stopped before it is destroyed, so the guarantee that no tick reaches a destroyed fragment still holds, and earlier than before. I would sooner move that cleanup than keep two copies, and the description at the top of the file has to say onStop instead of onDestroy.

One visible side effect is that after a resume the ticks no longer fall on whole seconds of the total. A helper started with 6400 ms ticks near 6400, 5400 and so on. If it rounds down for display, the label still decreases by one each time, but that is worth a look on a device. The generated view binding binds mTvCountDown and forwards taps to onClick, which keeps its signature, so it is unaffected.

A test should pin down four things with a controllable clock. A fresh tip starts from 10000. Stopping at four seconds, advancing the clock well past the deadline and starting again leaves about 6000 and no finish in between. Recreating at seven seconds leaves about 3000, checked with the save happening both before and after onStop. Finally, stopping with less than a second to go resumes with 1000 and then finishes once, while the dialog is on screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, centred tip dialog for a WeddingGiftBean passed through the fragment
- * arguments. initListener2 reads the gift and starts a ten-second CountDownHelper. Tapping open
+ * arguments. initListener2 reads the gift. A ten-second CountDownHelper runs only while the dialog
+ * is on screen: onStart starts it with the time that is left, onStop cancels it and keeps the
+ * rest, and the rest is saved so that a recreated dialog carries on from there. Tapping open
  * shows WeddingSendPlaneDialog with the same gift and then dismisses this dialog. Tapping close
- * only dismisses it. onDestroy cancels the timer.
+ * only dismisses it.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,23 @@
 
 //婚礼聊天中飞机提示弹框
 public class WeddingPlaneTipDialog extends BaseDialogFragment {
+
+    /**
+     * Length of the whole countdown. Only time spent on screen counts towards it.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 10000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Time that was left when the countdown was last started or paused. While a timer is running,
+     * calculateRemainingMillis gives the current value.
+     */
+    private long remainingMillis = COUNT_DOWN_TOTAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the last start. Only meaningful while a timer is running.
+     */
+    private long countDownStartedAt;
 
     /**
      * Optional. When it is set through setFragmentManager, it is used in place of this fragment's
@@ -98,18 +118,26 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.flower_dialog_style);
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling the timer stops its ticks from reaching a destroyed fragment. The field is
-        // nulled so the cancel happens only once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A recreated dialog goes on with the time it had left instead of a full countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_TOTAL_MILLIS);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the value is worked out here and not just read
+        // from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, calculateRemainingMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No tick and no finish may reach the dialog while it is off screen or destroyed.
+        pauseCountDown();
     }
 
     @Override
@@ -119,6 +147,7 @@
         //设置 gravity
         window.setGravity(Gravity.CENTER);  //这里设置dialog弹出时所在的位置
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        resumeCountDown();
     }
 
     @Override
@@ -126,10 +155,40 @@
         if (getArguments() != null) {
             gift = (WeddingGiftBean) getArguments().getSerializable("weddingGift");
         }
-
-        // Runs for 10000 ms in total with a tick every 1000 ms, which gives about ten ticks.
-        countDownTimer = new CountDownHelper(this, 10000L, 1000L);
+    }
+
+    /**
+     * Starts a timer for the time that is left. CountDownTimer cannot be paused, so every return
+     * to the screen gets a new one.
+     */
+    private void resumeCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownHelper(this, remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the time that is left and cancels the running timer.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            // The rest must be worked out before the field is nulled.
+            remainingMillis = calculateRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left right now. A running countdown never reports less than one interval, so a dialog
+     * that left the screen at the last moment does not vanish as soon as it is back.
+     */
+    private long calculateRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(remainingMillis - elapsed, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     /**
